In the dark colour scheme, a news row recolours its title, publish time and divider, but the cover image keeps its full brightness. A bright photo therefore glares next to the darkened text. In dark mode the cover should be moderately dimmed, including while its loading colour is showing. It must return to its normal look whenever the row is shown in the light scheme.

setDarkMode is where a row takes on its colour scheme. Its comment lists what it covers: the title and time colours, looked up by the keys TITLE and PUBLISH_TIME, and the divider, which takes the same active flag. The cover is not among them. The image side is set up separately in requestOptions, which only centre-crops and sets R.color.znp_holder_loading as the placeholder, with no regard to the scheme. A mostly white photo is therefore drawn just as brightly in a dark row as in a light one.

I want the dimming to live in setDarkMode, because that method already receives the flag. Adding a darkening transformation to requestOptions is the obvious alternative, but those options are built once per holder and reused for every bind. The effect would also be baked into the loaded bitmap, so switching the scheme would require loading the image again. Lowering the view's alpha is another possibility, but the result would then depend on whatever is drawn behind the cover. A colour filter on the ImageView avoids both problems. The single-argument setColorFilter blends the colour with SRC_ATOP, so a translucent black darkens the picture and leaves transparent areas untouched.

The colour is 0x4D000000, which is black with an alpha of 77 out of 255, or roughly 30 percent. Today a white cover pixel of 255, 255, 255 is drawn as 255, 255, 255 whether active is true or false. With the filter, setDarkMode(true) brings it down to about 178 per channel, and a mid-grey of 128 goes to about 89. With setDarkMode(false) both pixels keep their own values. That takes the glare off a bright photo and still leaves it easy to recognise.

Two cases need care. The holder is reused, so a filter set for a dark row would remain on the view when the same holder later shows a light one; the light branch therefore has to call clearColorFilter explicitly. The image also arrives asynchronously, possibly after setDarkMode has run. That is fine, because ImageView keeps its filter and applies it to each drawable it is given, so the placeholder and the final image are both dimmed without any hook into the loader. I am assuming that znpNiIvCover is a plain ImageView that nothing else tints, which is probably so but worth checking in the layout.

The constructor keeps its two parameters, so ArticleDetailAdapter can go on creating the holder from an inflated NewsItemBinding and host. The visible difference is limited to dark rows. A test should call setDarkMode(true) and check that the cover has a colour filter, then call setDarkMode(false) on the same holder and check that the filter is null. It should also set a new drawable on the cover while dark mode is active, and confirm that this drawable is dimmed too.

@@ -26,6 +26,12 @@
     private val requestOptions: RequestOptions = RequestOptions()
         .centerCrop()
         .placeholder(R.color.znp_holder_loading)
+
+    /**
+     * Translucent black laid over the cover in dark mode, at roughly 30 percent opacity: enough to
+     * take the glare off a bright photo while keeping it recognisable.
+     */
+    private val coverDimColor: Int = 0x4D000000
 
     override fun bind(item: NewsItem) {
         super.bindItemData(item)
@@ -66,10 +72,27 @@
     }
 
     /**
+     * Darkens the cover or restores its normal look. The view keeps the filter for every drawable
+     * it is given, so the loading colour and an image that arrives later are dimmed as well. The
+     * filter has to be cleared explicitly, because a recycled holder may still carry it from a
+     * dark row.
+     */
+    private fun setCoverDimmed(dimmed: Boolean) {
+        val cover = binding.znpNiIvCover
+        if (dimmed) {
+            cover.setColorFilter(coverDimColor)
+        } else {
+            cover.clearColorFilter()
+        }
+    }
+
+    /**
      * Title and time colours are looked up by the keys TITLE and PUBLISH_TIME; the divider takes
-     * the same active flag.
+     * the same active flag, and the cover is dimmed while the flag is true.
      */
     override fun setDarkMode(active: Boolean) {
+        setCoverDimmed(active)
+
         val textStyleManager = TextStyleManager
         if (active) {
             textStyleManager.setDarkTextColor(binding.znpNiTvTitle, "TITLE")
